The title binding fails with bare errors when something is wrong. Passing a non-String value for the title variable gives a plain cast failure. A layout lacking the root or title view gives a null pointer on tagging. Both should say what is wrong.

Today `setVariable` accepts variable id 3 and hands the value straight to `setTitle` through a `(java.lang.String)` cast. If a caller sets the title variable with, say, an `Integer`, the runtime throws a `ClassCastException` whose message comes from the cast alone. It says nothing about which binding variable was involved. The constructor has a similar gap. Right after the `super(...)` call it dereferences `this.leaderRootView` and `this.leaderTitle` to set their tags. If the inflated layout does not supply a view for slot 0 or slot 1, that `setTag` call ends in a `NullPointerException` with no hint of which view is absent. This probably happens when a layout variant drops the title text view.

For `setVariable` I keep the exception type as `ClassCastException`, so nothing that catches it today behaves differently. I only check the value before the cast and give the exception a message naming variable id 3, the title, and the class that was actually passed. `null` must still pass through: `setTitle(null)` is valid, and `executeBindings` already treats a null title as an empty string followed by the suffix. For the constructor I cannot check before `super`. I also do not want to change the arguments passed to the base class. So I check the two fields right after `super` returns and before the first `setTag`. I throw `IllegalStateException` naming the missing view and its slot. The arrow image and line in slots 2 and 3 are never dereferenced here, so they need no check.

Examples: `setVariable(3, 5)` today throws a `ClassCastException` with only the runtime's generic cast text. Afterwards it throws one reading "Variable id 3 (title) expects a String, got java.lang.Integer". `setVariable(3, null)` and `setVariable(3, "Home")` behave exactly as before. `setVariable(7, anything)` still returns false. A layout whose slot 1 is empty fails at construction with "Title bar layout has no title view in binding slot 1" instead of a null pointer on the `getResources()` call made before `setTag` runs.

Tests should pin down the message and type for a wrong-typed title and confirm that null and String titles still bind. A constructor test with a root lacking the title view should see the `IllegalStateException`.

@@ -40,6 +40,14 @@
             , (ConstraintLayout) bindings[0]
             , (MyTextView) bindings[1]
         );
+        // The root and the title are tagged and written below, so a layout lacking either cannot
+        // be bound; say which one is missing instead of failing on a null view.
+        if (this.leaderRootView == null) {
+            throw new IllegalStateException("Title bar layout has no root view in binding slot 0");
+        }
+        if (this.leaderTitle == null) {
+            throw new IllegalStateException("Title bar layout has no title view in binding slot 1");
+        }
         this.leaderRootView.setTag(this.leaderRootView.getResources().getString(R.string.ib));
 
         // Only the root and the title get string resource tags; the arrow and the line are not
@@ -73,6 +81,12 @@
         boolean variableSet = true;
         // Only variable id 3 is accepted; other ids return false and leave the title unchanged.
         if (3 == variableId) {
+            // Only a String or null can be a title; name the id and the type that was passed
+            // rather than failing with a bare cast error.
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                throw new ClassCastException("Variable id 3 (title) expects a String, got "
+                    + variable.getClass().getName());
+            }
             setTitle((java.lang.String) variable);
         }
         else {
